When the user search list is scrolled, rows are recycled, and some rows keep icons that belong to a different user. A user without a sex value keeps the previous row's boy or girl icon. A user marked as a shop owner whose shop type is not "1", "2" or "3" keeps the previous row's shop badge. If the shop type is missing entirely, the list crashes.

Every row should show only its own user's data. The sex icon should be hidden when sex is unknown. The shop badge should appear only for the three known shop types and be hidden otherwise.

The adapter uses the usual ViewHolder pattern. A new row is inflated once and its views are cached in the tag. A recycled row gets the same holder back, and getView writes the data for the new position into it. That only works if every view is either set or explicitly cleared for every position. Any branch that does nothing leaves whatever the row showed before.

Two places in getView have such a do-nothing branch.

The first is the sex icon. When getSex() is non-null, the code picks R.drawable.boy for "1" and R.drawable.girl for anything else. When it is null, nothing happens, and the comment says so openly: null leaves the image unchanged. Suppose a row first shows a user with sex "1" and is then recycled for a user whose sex is null. That second user now shows the boy icon. On a freshly inflated row the same user shows whatever the layout's default is. So the same data renders differently depending on scroll history.

The second is the shop badge. When che_shop is "1", the badge is made VISIBLE before the shop type is looked at. Then only "1", "2" and "3" load a drawable. Take a row that showed che_shop "1", shop "2" (the weishang icon) and is recycled for che_shop "1", shop "4". The badge stays visible and still shows the weishang icon. There is also a harder failure in the same lines. getShop().equals("1") is called whenever che_shop is "1". A server response with che_shop "1" and no shop value therefore throws a NullPointerException from getView, and the whole list goes down.

For the sex icon, the simplest correct behaviour is to hide it when there is nothing to show. Null makes the icon GONE, and any non-null value makes it VISIBLE again before choosing boy or girl. The visibility has to be restored in the non-null branch, because a recycled row might have been hidden for an earlier null user. I keep the existing comparison getSex().equals("1") as it is, so which users get the boy icon does not change.

For the badge, the core problem is that visibility is decided before the code knows whether a drawable exists. I want the decision made once, from both values together. I add a small private helper, shopBadgeRes. It returns the badge drawable for che_shop "1" with shop "1", "2" or "3", and 0 otherwise. getView then shows and loads the badge only when the result is non-zero, and hides it in every other case. This keeps the three-way mapping in one place. It also means the "unknown shop type" and "not a shop" cases share the same hidden branch instead of diverging.

I considered a smaller alternative: add a final else to the existing if/else-if chain that sets the badge GONE. It would fix the stale badge. But it would leave the show-then-hide flicker in the code structure, and it would keep the getShop().equals call that crashes on null. Folding the null case into the same decision is cleaner, and the helper reads both values with the literal on the left, which cannot throw.

I type the helper's parameters as Object. It only compares them against string literals, so it does not depend on the exact declared types of the bean's getters. For the string values the server sends, "1".equals(shop) gives the same answer as shop.equals("1"), so every case that works today keeps its result. Only che_shop "1" with a null or unknown shop changes, from a crash or a stale badge to a hidden badge.

Worked examples, old and new behaviour:
- Sex: the old lines leave a recycled row's boy icon in place for a null-sex user. The new lines hide the icon.
- che_shop "1", shop "2": both old and new lines show the weishang badge.
- che_shop "1", shop "4": the old lines show a visible badge with a stale or empty image; the new lines return 0 and hide the badge.
- che_shop "1", shop null: the old lines throw; the new lines hide the badge.
- che_shop "0" or null: the badge is hidden in both, as before.

Nothing outside the row binding changes. getCount, getList, updataList and updateAdapter keep their behaviour. The OnAddFans callback and the follow button are untouched. The search fragment, which builds the adapter, reads rows through getList and calls updateAdapter and updataList, needs no change.

The sex comment becomes false, and the getView comment about recycling, the badge comment and the class header need updating too. The header gains a sentence on when the two icons are hidden, because a caller would notice that the sex icon can now disappear.

A test should bind one row, rebind it for a different user, and check that the views match only the second user. For sex, bind "1" then null: the icon must be GONE. Then bind "2": it must be VISIBLE with the girl icon. For the badge, bind che_shop "1"/shop "2", then che_shop "1"/shop "4": the small image must be GONE. Binding che_shop "1" with a null shop must not throw. The helper is private, so it can be checked through getView: the badge should show the three known drawables for "1", "2" and "3" when che_shop is "1", and be hidden for every other combination.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with user search results, reusing each row's views through a ViewHolder kept in
  * the row's tag. Each row shows the name marked with the search keyword, along with info,
- * distance, an optional extra text, a sex icon, a VIP icon, a shop badge and an avatar. It also
+ * distance, an optional extra text, a sex icon, a VIP icon, a shop badge and an avatar. The sex
+ * icon is hidden when sex is unknown, and the shop badge is hidden unless the shop type is one of
+ * the known ones, so a recycled row never keeps another user's icons. It also
  * has a follow button whose look comes from the item's fans flag. A follow tap by a logged-in user
  * goes to the OnAddFans callback together with the button, and the adapter sends no request
  * itself. updataList marks a row followed, and updateAdapter swaps in a new result list and
@@ -77,7 +79,8 @@
         ViewHolder viewHolder = null;
         View view = null;
         // A new row is inflated, its views are looked up once and the holder is stored as the tag;
-        // a recycled row reuses the holder from its tag.
+        // a recycled row reuses the holder from its tag, so every view below is set or hidden for
+        // each position and nothing is left over from the row it showed before.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.ho_seach_useritem, null);
@@ -150,27 +153,26 @@
             viewHolder.meili.setText(" · " + list.get(position).getContext());
         }
         MyLoge.addLoge("sex,", list.get(position).getSex() + "");
-        // Sex "1" shows the boy icon and any other non-null value shows the girl icon; null leaves
-        // the image unchanged.
+        // Sex "1" shows the boy icon and any other non-null value shows the girl icon; null hides
+        // the icon, so a recycled row does not keep the previous user's icon.
         if (list.get(position).getSex() != null) {
+            viewHolder.sex.setVisibility(View.VISIBLE);
             if (list.get(position).getSex().equals("1")) {
                 viewHolder.sex.setImageResource(R.drawable.boy);
             } else {
                 viewHolder.sex.setImageResource(R.drawable.girl);
             }
-        }
-
-        // The small badge is shown only when che_shop is "1"; shop values "1", "2" and "3" each
-        // pick a different badge drawable.
-        if (list.get(position).getChe_shop() != null && list.get(position).getChe_shop().equals("1")) {
+        } else {
+            viewHolder.sex.setVisibility(View.GONE);
+        }
+
+        // The small badge is shown only when che_shop is "1" and shop is "1", "2" or "3", each
+        // picking a different badge drawable; in every other case, including a missing shop, it is
+        // hidden, so a recycled row never keeps the previous user's badge.
+        int shopBadge = shopBadgeRes(list.get(position).getChe_shop(), list.get(position).getShop());
+        if (shopBadge != 0) {
             viewHolder.headIcon.getSmallCircleImageView().setVisibility(View.VISIBLE);
-            if (list.get(position).getShop().equals("1")) {
-                Glide.with(context).load(R.drawable.homepage_shop_icon).into(viewHolder.headIcon.getSmallCircleImageView());
-            } else if (list.get(position).getShop().equals("2")) {
-                Glide.with(context).load(R.drawable.homepage_weishang_icon).into(viewHolder.headIcon.getSmallCircleImageView());
-            } else if (list.get(position).getShop().equals("3")) {
-                Glide.with(context).load(R.drawable.daigou_icon).into(viewHolder.headIcon.getSmallCircleImageView());
-            }
+            Glide.with(context).load(shopBadge).into(viewHolder.headIcon.getSmallCircleImageView());
         } else {
             viewHolder.headIcon.getSmallCircleImageView().setVisibility(View.GONE);
         }
@@ -200,6 +202,24 @@
         this.keyword = keyword;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge drawable for a row, or 0 when no badge belongs on it: che_shop must be "1"
+     * and shop one of "1", "2" or "3". Null values of either give 0.
+     */
+    private int shopBadgeRes(Object cheShop, Object shop) {
+        if (!"1".equals(cheShop)) {
+            return 0;
+        }
+        if ("1".equals(shop)) {
+            return R.drawable.homepage_shop_icon;
+        } else if ("2".equals(shop)) {
+            return R.drawable.homepage_weishang_icon;
+        } else if ("3".equals(shop)) {
+            return R.drawable.daigou_icon;
+        }
+        return 0;
     }
 
     class ViewHolder {
